In RecommendNotice, each way of answering the dialog has its own copy of the same steps: report a bare integer to the callback, then dismiss. The codes 1, 2 and 3, and the key values 4 and 1, appear without names, so a reader has to work out what each one means. The handlers also take parameters they never use, and the nullable dialog and builder are unwrapped repeatedly. Please simplify this so that the outcome handling lives in one place and reads clearly. Callers must see the same codes, order, texts and back key behaviour as today.

The class turns a few user actions into an integer for its callback. Today onAgreeClicked invokes the callback with 1 and dismisses the dialog, onDisagreeClicked does the same with 3, and onBackKey repeats the 3 variant once it has recognised the key. These are three copies of a two-step sequence in which only the number differs. If the closing step ever has to change, it has to change in three places, and nothing would reveal that one of them was missed.

The numbers make this harder to read. The link lambda passes 2, the handlers pass 1 and 3, and the condition in onBackKey compares keyCode with 4 and event.action with 1. So a 1 in one function means agreement, while a 1 in another means that a key was released. The comment above onBackKey exists mainly to translate the 4 and the 1 back into words, which the platform constants can do in the code itself.

I want one private function, reportAndDismiss, that takes the code, invokes the callback and then dismisses the dialog. The two button listeners can call it directly, so onAgreeClicked and onDisagreeClicked have no reason to exist any more. onBackKey stays as a function because it has a real decision to make and a return value, but its body shrinks to the condition and a call to the shared function.

The order inside that function matters. The dismiss listener leads to onDialogDismissed, which sets callback to null, so the callback has to be invoked before dismiss is called. The present handlers all respect this, but none of them says why. With a single function there is one natural place for a comment that gives the reason, and a later reader is less likely to swap the two lines.

The privacy link is deliberately not routed through reportAndDismiss. Its lambda only invokes the callback with 2 and leaves the dialog open, so that the user can still choose an answer after tapping the link. Sending it through the shared function would close the dialog, which is a change callers would notice. It therefore keeps its direct callback?.invoke call and only gets a named code. It also still reads callback at the moment of the tap, as the comment above it promises.

For the codes I prefer private constants in a companion object to an enum or a sealed type. The callback is declared as (Int) -> Unit, and the privacy settings fragment already passes a lambda to show, so a different parameter type would spill over into code that works today. Keeping the constants private also means that the class offers nothing new from outside. For the key check, KeyEvent.KEYCODE_BACK is 4 and KeyEvent.ACTION_UP is 1, so the comparison itself is unchanged. I leave the 2314 passed to setWindowType alone, because these lines do not say what it stands for and a name would be a guess.

Once the button handlers are gone, the DialogInterface parameters have no purpose left. onBackKey never reads its listener argument, and onDialogDismissed takes a parameter called dialog that shares its name with the property it is about to clear. Dropping these parameters removes that shadowing, and the lambdas in configureDialog can use underscores for the arguments they ignore. The DialogInterface import then has no remaining use and should go as well, while KeyEvent is still needed.

The null handling deserves the same treatment. show tests this.dialog against null, then uses a safe call for isShowing compared with true, then a safe call for show, and another one for findViewById. Reading the property once into a local and returning when it is null leaves a plain !current.isShowing check. configureDialog wraps its whole body in a let on dialogBuilder, and an early return there saves a level of nesting. I keep configureDialog public and without parameters, even though passing the builder in would be neater, because other code may probably call it.

Two inputs show that the results hold. When the back key is released, keyCode is 4 and event.action is 1. The present lines invoke the callback with 3, dismiss the dialog and return true, and the new lines do the same through reportAndDismiss(RESULT_DISAGREE). When the back key is pressed down, event.action is 0, so the condition fails in both versions, nothing is reported and the function returns false. Tapping the agree button gives 1 followed by dismiss before and after.

There are a few edge cases to preserve. If callback is null, the safe call in reportAndDismiss skips the report and the dialog is still dismissed, exactly as in the present handlers. If show is called while the dialog is already showing, the callback is still replaced first, and the dialog is neither shown again nor given a new movement method. If the message view is missing, the safe call on findViewById still skips the assignment, and the explicit TextView type argument takes over the role of the cast.

A test should pin down the mapping from action to code: agree gives 1, the link gives 2 and leaves the dialog showing, and disagree and a back key release each give 3. It should also check that a back key press reports nothing, and that each closing action invokes the callback exactly once and before the dialog is dismissed. A second call to show while the dialog is open should send the next answer to the newer callback. I expect such a test to need an instrumented or simulated Android environment, since it relies on a real dialog.

@@ -7,7 +7,6 @@
  */
 package com.oplus.smartsidebar.settings.widgets
 
-import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.widget.TextView
@@ -21,33 +20,35 @@
 import app.res.StringIds
 
 class RecommendNotice {
+    // Codes passed to the callback. Callers compare against these values, so they must not change.
+    private companion object {
+        const val RESULT_AGREE = 1
+        const val RESULT_PRIVACY = 2
+        const val RESULT_DISAGREE = 3
+    }
+
     private var dialog: AlertDialog? = null
     private var callback: ((Int) -> Unit)? = null
     private var dialogBuilder: AlertDialogBuilder? = null
 
-    private fun onAgreeClicked(listener: DialogInterface?, which: Int) {
-        this.callback?.invoke(1)
+    // Shared by every answer that closes the dialog. The callback is invoked before dismiss,
+    // because onDialogDismissed clears it.
+    private fun reportAndDismiss(code: Int) {
+        this.callback?.invoke(code)
         this.dialog?.dismiss()
     }
 
-    private fun onDisagreeClicked(listener: DialogInterface?, which: Int) {
-        this.callback?.invoke(3)
-        this.dialog?.dismiss()
-    }
-
-    // KEYCODE_BACK released
-    private fun onBackKey(listener: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key release is consumed, which stops the dialog's default back handling
         // from also running, while the key-down event returns false.
-        if (keyCode == 4 && event.action == 1) {
-            this.callback?.invoke(3)
-            this.dialog?.dismiss()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            reportAndDismiss(RESULT_DISAGREE)
             return true
         }
         return false
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface?) {
+    private fun onDialogDismissed() {
         // Clearing dialog makes the next show rebuild it, and clearing callback means a late link
         // tap reports nothing.
         this.callback = null
@@ -70,8 +71,7 @@
         sb.append("\r\n")
         // The link lambda reads callback when it is tapped, so it uses whatever callback is
         // current then.
-        sb.append(NoticeUtils.createPrivacySuperLinkString { callback?.invoke(2) }
-        )
+        sb.append(NoticeUtils.createPrivacySuperLinkString { callback?.invoke(RESULT_PRIVACY) })
         return sb
     }
 
@@ -82,27 +82,27 @@
     }
 
     fun configureDialog() {
-        this.dialogBuilder?.let { builder ->
-            builder.setTitle(ResourceUtil.getStringRes(StringIds.recommend_setting_dialog_title))
-            builder.setMessage(buildMessage())
-            builder.setPositiveButton(StringIds.coloros_network_agree) { dialog, which -> onAgreeClicked(dialog, which) }
-            builder.setNegativeButton(StringIds.disagree_text) { dialog, which -> onDisagreeClicked(dialog, which) }
-            builder.setWindowType(2314)
-            builder.setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
-            builder.setOnDismissListener { dialog -> onDialogDismissed(dialog) }
-            BlurUtil.applyDialogBlur(builder)
-        }
+        val builder = this.dialogBuilder ?: return
+        builder.setTitle(ResourceUtil.getStringRes(StringIds.recommend_setting_dialog_title))
+        builder.setMessage(buildMessage())
+        builder.setPositiveButton(StringIds.coloros_network_agree) { _, _ -> reportAndDismiss(RESULT_AGREE) }
+        builder.setNegativeButton(StringIds.disagree_text) { _, _ -> reportAndDismiss(RESULT_DISAGREE) }
+        builder.setWindowType(2314)
+        builder.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+        builder.setOnDismissListener { _ -> onDialogDismissed() }
+        BlurUtil.applyDialogBlur(builder)
     }
 
     fun show(callback: ((Int) -> Unit)?) {
         // The callback is replaced even when the dialog is already showing.
         this.callback = callback
         createDialog()
-        if (this.dialog != null && this.dialog?.isShowing != true) {
+        val current = this.dialog ?: return
+        if (!current.isShowing) {
             // The message view is looked up after show, once the dialog's content exists, and
             // given LinkMovementMethod so the privacy span responds to taps.
-            this.dialog?.show()
-            (this.dialog?.findViewById(android.R.id.message) as TextView?)?.movementMethod = LinkMovementMethod.getInstance()
+            current.show()
+            current.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
